When auto-registration fails, the spinner is replaced by the error section without any spoken feedback. People using a screen reader get no cue that the attempt has ended or that they can now retry. The error text should be spoken when the error section appears on screen, but not repeated if another error arrives while it is already showing. The visual behaviour should stay as it is.

On an ErrorState the observer slows the spinner, hides the loading layout, shows the error layout and enables the retry button. All of that is visual. Nothing in the branch raises an explicit accessibility announcement, so someone relying on a screen reader is left waiting after the loading section goes away. The retry button is only useful to a person who knows it has become available, so this transition is the one worth speaking.

The error text already sits in errorBody, so I speak exactly what that view holds and need no new string. Android has a direct call for this, announceForAccessibility, available from API 16. A live region on the text view would be another route, but it needs API 19 and leaves the platform to decide when to speak, whereas here the exact moment is known. I can't tell from this code which minimum version the app supports, so below API 16 I send a focus event from the text view instead, which older screen readers probably read out in much the same way. The compile SDK has to be at least 16, which still needs checking but is likely.

The announcement should follow the section appearing, not every ErrorState object. I therefore read the error layout's visibility before changing it. Take an ErrorState arriving while the layout is GONE: today it becomes VISIBLE, retry is enabled and nothing is announced; afterwards the same happens and the error text is spoken once. If a second ErrorState arrives while the layout is already VISIBLE, the visual calls run again as they do now, but there is no second announcement. A failed retry is spoken again provided the section was hidden in between, which the loading state probably takes care of.

There is also the case where the error arrives while the user is in another app. Speaking then would interrupt something unrelated, so I check isShown on the text view, after the visibility calls, and stay silent when it or any ancestor is hidden or the view is not attached. The cost is that such an error is not announced later; on return the screen reader should handle the window content in its usual way. Checking only the error layout's own visibility would miss this, because that says nothing about its parents.

The module that constructs the view with an activity is unaffected, since neither the constructor nor any public method changes. A test should attach the view to a visible window with accessibility enabled, send an ErrorState and expect one announcement carrying the text of errorBody, then send another and expect none. It should also send one to a detached view and expect silence, while the error layout is still VISIBLE and the retry button enabled in every case.

@@ -9,7 +9,9 @@
 package com.garnenex.registration.auto.ui.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -81,10 +83,31 @@
                 return;
             }
             if (obj instanceof ErrorState) {
+                boolean errorAppears = errorLayout.getVisibility() != View.VISIBLE;
                 loadingSpinner.slowDown();
                 loadingLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 retryButton.setEnabled(true);
+                // A repeated error leaves the section as it is, so it is not spoken again.
+                if (errorAppears) {
+                    announceError();
+                }
+            }
+        }
+        /**
+         * Lets a screen reader speak the error text, since the switch from the spinner to the
+         * error section is otherwise only visible.
+         */
+        private void announceError() {
+            // Stay silent while the screen is hidden, so that other apps are not talked over.
+            if (!errorBody.isShown()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                errorBody.announceForAccessibility(errorBody.getText());
+            } else {
+                // Announcements do not exist before API 16; a focus event is the closest match.
+                errorBody.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             }
         }
     }
